The locked-video list shows a checkbox on every row, but tapping a row does nothing and the screen holding the list never hears about it. Users cannot select videos from the list. The screen needs to learn which video was tapped, so it can react.

Right now the adapter only renders. `bindVideo` picks `R.drawable.ic_check` or `R.drawable.custom_checkbox_bg` from `video.getCheck()` and fills the name and info text. Nothing in the holder listens for input. So the check icon reflects state that nothing in the list can change. The fragment builds the adapter with `new LockerVideosAdapter(context, items)` and owns that list. It is the natural place to decide what a tap means, but it has no way to find out that one happened.

I could toggle the check state inside the adapter. That would mean calling a setter on `VideoEntity` that this class does not use today. It would also hard-code one meaning for a tap, when the fragment may want to open the video or start a selection mode. So I am adding a small listener interface with a setter instead. The holder reports the tapped entry and its position, and the fragment decides. Because the adapter keeps the caller's list by reference, the fragment can change the entry and call `notifyItemChanged` itself.

The holder's constructor registers the click handler once, rather than onBindViewHolder doing it on every bind. At click time the handler reads `getAdapterPosition()` instead of holding a position captured during binding. That matters because positions shift after inserts or removals that do not rebind every row. During a removal animation the position can be `RecyclerView.NO_POSITION`, so that case is ignored, as is having no listener set. Setting the listener to null stops the reports. One visible side effect is that every row becomes clickable, even with no listener. Taps then do nothing, just as they do today.

Take a list of three videos and a tap on the second row. Today nothing happens. With a listener set, `onVideoClick` receives `videos.get(1)` and position 1. A test should pin down the reported position after an item above is removed: tapping what was row 2 should then report 1. It should also check that tapping a row with no listener set does not throw.

@@ -39,6 +39,20 @@
         this.videos = videos;
     }
 
+    /**
+     * Told about a tap on a row, with the tapped entry and its current adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoEntity video, int position);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    // Pass null to stop receiving taps.
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(LockerVideosViewHolder holder, int position) {
         VideoEntity video = videos.get(position);
@@ -71,6 +85,15 @@
         public LockerVideosViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onVideoClickListener.onVideoClick(videos.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bindVideo(VideoEntity video){
